The chunk load queue holds a separate entry every time the same chunk is requested. A chunk asked for by both a prefetch and a teleport is queued twice and handed out twice, wasting load work. The queue size also counts duplicates. Asking again at a higher priority does not move the chunk forward; it only adds another copy. The queue should hold at most one pending request per chunk, with the strongest priority asked for. Callers should be able to tell whether a request changed anything, and to withdraw a chunk they no longer need. World names must be non-null.

Today `enqueue` wraps its arguments in a new `PrioritizedLoad` and offers it straight to a `PriorityBlockingQueue`. The comment there already admits the weakness: `offer` never consults `equals`, so the same chunk enqueued twice is stored twice and polled twice. `size` and `isEmpty` delegate to the queue, so they count those duplicates as separate work. Nothing collapses requests for the same chunk, even though `PrioritizedLoad` defines `equals` and `hashCode` on world and coordinates only. That identity per chunk is exactly what a deduplicating queue needs, and nothing in this class uses it yet.

Here is a concrete case. With the player at block 0,0 (chunk 0,0), `calculatePriority` for chunk 3,4 gives a distance of 5 and a distance term of 100 − 10 = 90. PREFETCH adds 0.5 × 10 = 5, for 95. TELEPORT adds 3.0 × 10 = 30, for 120. Suppose a caller enqueues the prefetch first and then the teleport. Under the present lines `size()` reports 2. The first `poll()` returns the 120 entry and the second returns the 95 entry, so the chunk is loaded twice. Under the new lines the second call replaces the first: `size()` reports 1, the first `poll()` returns the 120 request, and the next `poll()` returns null. If the calls come in the opposite order, the 95 request is refused, `enqueue` returns false, and the 120 request stays where it was.

The obvious way to upgrade a request would be to call `queue.remove(old)` and then offer the new one. `PriorityBlockingQueue.remove(Object)` matches on `equals`, so it would find the right entry, but it is a linear scan under the queue's lock for every upgrade. Prefetch passes can request many chunks that later get re-requested with a movement or teleport reason, so that cost adds up. Instead I keep a `Map<PrioritizedLoad, PrioritizedLoad>` of live requests, keyed through the existing `equals`/`hashCode`. The queue may keep stale entries. An entry is live only if it is the very object the map holds for its chunk, checked by reference with `pending.get(head) == head`. `poll` drains stale heads until it finds a live one, removes that one from the map and returns it.

There is one subtlety with `HashMap.put` on an existing key. The map keeps the old key object and replaces only the value. That is fine here, because I only ever compare the value against the queue entry, and all keys for one chunk are equal anyway.

Stale entries left unbounded would let the backing heap grow without limit under repeated upgrades or cancels. So after each upgrade or cancel a private helper checks whether the queue holds more than `2 * pending.size() + 64` entries. When it does, the helper rebuilds with `removeIf`, keeping only entries that are still live. The constant 64 matches the initial capacity already in the constructor, so small queues never bother compacting. The doubling keeps the amortised cost per operation constant.

Each operation now touches two structures, the map and the queue, and a caller on another thread could see them half-updated. `PriorityBlockingQueue` alone cannot make the pair atomic, so `enqueue`, `poll`, `isEmpty`, `size`, `clear` and the new methods become `synchronized` on the instance. The queue's own locking becomes redundant but harmless. I keep the `PriorityBlockingQueue` type rather than swapping it for a plain `PriorityQueue`, so the change stays focused on deduplication.

The replacement rule is strict: a new request wins only if its priority is greater than the pending one. On a tie the older request stays. It keeps its earlier timestamp, so among equal priorities it keeps its place, and a flood of equal re-requests does not push a chunk behind newer ones. `enqueue` now returns a boolean, true when the request was queued or upgraded and false when it was absorbed. Existing calls that use `enqueue` as a statement still compile. `ChunkManager` only constructs the queue and exposes it through a getter, so nothing that relies on `void` should break.

Keying the map on `PrioritizedLoad` means `HashMap` calls `equals` on the argument during lookup. The `equals` comment already warns that a null `world` throws there. Before, a null world was silently accepted, because `offer` never compared anything. Now it would fail unpredictably, only when a hash bucket collides. I would rather reject it up front with `Objects.requireNonNull(world, "world")` in `enqueue` and in the new lookup methods, so the failure is immediate and always the same. This is a visible change for callers and belongs in the task statement. World names in Bukkit are never null, so real callers should be unaffected, though that is probably worth a quick check.

To make per-chunk identity useful to callers, I add `cancel(world, chunkX, chunkZ)`, which drops a pending request and reports whether there was one. I also add `contains(world, chunkX, chunkZ)`. Both build a throwaway `PrioritizedLoad` purely as a lookup key. Its reason and priority play no part in `equals`, so a null reason and 0 priority are harmless there. `cancel` only removes the map entry. The queue entry turns stale and is skipped or compacted like any other.

`clear` must empty both structures, or stale entries would stay in the heap, never matching a later request's new object. In fact they would simply be skipped, but clearing both keeps the memory honest. `size` and `isEmpty` now read the map, so they report chunks waiting rather than raw heap entries. That is the meaning the docs "current queue size" and "pending loads" suggest. The `size` javadoc is adjusted to say so.

Several comments become false or incomplete and need mending. The `enqueue` comment about duplicates goes away, replaced by a note on the replacement rule. The class javadoc gains the one-request-per-chunk guarantee. The `PrioritizedLoad` comment that contrasts ordering with `equals`/`hashCode` now explains that the queue keys pending requests on that identity. The constructor comment on capacity stays true and stays.

Edge cases. A polled chunk leaves the map, so the same chunk can be requested again later, which is what a loader wants after an unload. A NaN priority fails the `>=` test and replaces the pending request. `compareTo` already orders NaN through `Double.compare`, so nothing new breaks there. `cancel` on a chunk that is not pending returns false and leaves everything alone. A request for the same coordinates in a different world is a different chunk, because `equals` compares the world, so both stay pending.

A test should pin down the following. Enqueueing the same chunk twice yields `size() == 1` and exactly one non-null `poll()`. A higher-priority second request is the one returned, with its reason. A lower or equal second request returns false and leaves the original's reason and priority in place. `cancel` makes `poll` return null and `isEmpty` true even though the heap still holds the stale entry. Many alternating upgrades on one chunk keep the heap bounded. A null world throws `NullPointerException` from `enqueue`.

@@ -1,5 +1,7 @@
 package cm.chunkManager.components;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -8,17 +10,23 @@
 
 /**
  * Priority-based chunk loading queue. Chunks are loaded in order of priority
- * based on distance and load reason.
+ * based on distance and load reason. At most one request per chunk is pending;
+ * requesting a chunk that is already waiting keeps whichever request has the
+ * higher priority.
  */
 public class LoadPriorityQueue {
     private final JavaPlugin plugin;
     private final PriorityBlockingQueue<PrioritizedLoad> queue;
+    // The live request for each chunk, keyed by world and coordinates. A queue entry that is not
+    // the live request for its chunk is stale: it was superseded or cancelled and poll skips it.
+    private final Map<PrioritizedLoad, PrioritizedLoad> pending;
 
     public LoadPriorityQueue(JavaPlugin plugin) {
         this.plugin = plugin;
         // The initial capacity of 64 is not a limit. The queue is unbounded and grows as requests
         // are offered.
         this.queue = new PriorityBlockingQueue<>(64);
+        this.pending = new HashMap<>();
     }
 
     /**
@@ -28,39 +36,93 @@
      * @param chunkZ Chunk Z coordinate
      * @param reason Why this chunk needs loading
      * @param priority Higher = more important
-     */
-    public void enqueue(String world, int chunkX, int chunkZ, LoadReason reason, double priority) {
-        // offer does not consult equals, so the same chunk enqueued twice is held, and later
-        // polled, twice.
-        queue.offer(new PrioritizedLoad(world, chunkX, chunkZ, reason, priority));
+     * @return true if the request was queued or raised the chunk's priority, false if the chunk
+     *         was already pending at the same or a higher priority
+     */
+    public synchronized boolean enqueue(String world, int chunkX, int chunkZ, LoadReason reason, double priority) {
+        Objects.requireNonNull(world, "world");
+        PrioritizedLoad request = new PrioritizedLoad(world, chunkX, chunkZ, reason, priority);
+        PrioritizedLoad current = pending.get(request);
+        if (current != null && current.priority >= priority) {
+            // Keeping the older request also keeps its place among equal priorities.
+            return false;
+        }
+        // A weaker earlier request for this chunk stays in the queue but is no longer live.
+        pending.put(request, request);
+        queue.offer(request);
+        if (current != null) {
+            compactIfNeeded();
+        }
+        return true;
     }
 
     /**
      * Get the highest priority load request, or null if empty.
      */
-    public PrioritizedLoad poll() {
-        return queue.poll();
+    public synchronized PrioritizedLoad poll() {
+        PrioritizedLoad head;
+        while ((head = queue.poll()) != null) {
+            if (pending.get(head) == head) {
+                pending.remove(head);
+                return head;
+            }
+            // Stale entry: superseded by a stronger request for the same chunk, or cancelled.
+        }
+        return null;
     }
 
     /**
      * Check if there are pending loads.
      */
-    public boolean isEmpty() {
-        return queue.isEmpty();
-    }
-
-    /**
-     * Get the current queue size.
-     */
-    public int size() {
-        return queue.size();
+    public synchronized boolean isEmpty() {
+        return pending.isEmpty();
+    }
+
+    /**
+     * Get the number of chunks waiting to be loaded.
+     */
+    public synchronized int size() {
+        return pending.size();
     }
 
     /**
      * Clear all pending loads.
      */
-    public void clear() {
+    public synchronized void clear() {
         queue.clear();
+        pending.clear();
+    }
+
+    /**
+     * Check whether a chunk has a pending load request.
+     */
+    public synchronized boolean contains(String world, int chunkX, int chunkZ) {
+        Objects.requireNonNull(world, "world");
+        return pending.containsKey(new PrioritizedLoad(world, chunkX, chunkZ, null, 0));
+    }
+
+    /**
+     * Withdraw the pending load request for a chunk.
+     * @return true if a request was pending and has been withdrawn
+     */
+    public synchronized boolean cancel(String world, int chunkX, int chunkZ) {
+        Objects.requireNonNull(world, "world");
+        PrioritizedLoad removed = pending.remove(new PrioritizedLoad(world, chunkX, chunkZ, null, 0));
+        if (removed == null) {
+            return false;
+        }
+        compactIfNeeded();
+        return true;
+    }
+
+    /**
+     * Drop stale entries once they outnumber live requests, so the queue stays bounded while
+     * upgrades and cancels remain cheap on average. Callers must hold the instance lock.
+     */
+    private void compactIfNeeded() {
+        if (queue.size() > 2 * pending.size() + 64) {
+            queue.removeIf(entry -> pending.get(entry) != entry);
+        }
     }
 
     /**
@@ -123,8 +185,9 @@
 
         /**
          * Ordering uses priority, then creation time. equals and hashCode use only world and
-         * coordinates. Two requests made in the same millisecond with equal priority compare as 0,
-         * and their relative order is not fixed.
+         * coordinates; the queue keys its one pending request per chunk on that identity. Two
+         * requests made in the same millisecond with equal priority compare as 0, and their
+         * relative order is not fixed.
          */
         @Override
         public int compareTo(PrioritizedLoad other) {
